When a video reaches its end, the full-screen player just stays open until the user leaves it. Let the launching screen opt in, through a boolean "finishOnComplete" extra, to having it close by itself and report RESULT_OK, so viewers return automatically. Without the extra, nothing changes.

The screen already registers a completion callback on the MKPlayer, but its run method is empty, and the header comment says as much. So when a clip ends, the activity does nothing. A screen that opens one short clip has no way to ask for the viewer to be brought back, nor to learn that the clip was played through. The hook for both is already there and only lacks a body.

I make this opt-in, because closing unconditionally would surprise any launcher that relies on the screen staying up after the last frame. The screen already takes its input as an intent extra for the URL, so a second extra fits how it is launched. I read it inside the callback, the only place that needs it, which avoids another field. The info callback is no substitute, since it would mean interpreting what codes when a dedicated completion signal exists.

With "finishOnComplete" set to true, completion does nothing today; afterwards it sets RESULT_OK and finishes the activity. With the extra absent or false, getBooleanExtra yields false and the activity stays open, as now. A null intent counts as false too. The result matters because an activity that finishes without setting one reports RESULT_CANCELED, so a launcher that asks for a result can tell a clip played to the end from one the viewer left early. The header comment has to change as well, because its claim that completion does nothing becomes false.

One thing still has to be checked: whether the player also fires completion after a playback error. If it does, an opted-in launcher would receive RESULT_OK for a broken video. A test should run the completion callback with the extra true, false and missing, and assert that only the first case finishes the activity, with RESULT_OK as its result.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video screen that plays the URL from the "url" extra in an MKPlayer and forwards
  * each lifecycle event, configuration change and back press to it. A player error shows a short
- * toast. The next and previous callbacks call forward with 0.1 and -0.1. The completion and info
- * callbacks do nothing.
+ * toast. The next and previous callbacks call forward with 0.1 and -0.1. When the video completes,
+ * the screen closes with RESULT_OK if the "finishOnComplete" extra is true, and otherwise stays
+ * open. The info callback does nothing.
  */
 package com.galrara.ui.profile;
 
@@ -37,7 +38,15 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-
+                // Closing at the end is opt-in. Without the extra the activity stays open.
+                boolean finishOnComplete = getIntent() != null
+                        && getIntent().getBooleanExtra("finishOnComplete", false);
+                if (finishOnComplete) {
+                    // RESULT_OK tells the launching screen that the video played to its end.
+                    // Leaving earlier keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
             @Override
